Swipe-to-close on activities looks only at how far the page has been dragged when the finger lifts. A quick flick from the left edge that covers less than a third of the width does not close the page, and a page dragged past a third still closes even when the user is throwing it back to the left. Make the release respect the finger's speed: a fast flick to the right should close, a fast flick to the left should keep the page open, and slow releases should keep the present one-third rule. A cancelled gesture must still never close the page.

The release branch of the gesture decides on a single condition: the action is `ACTION_UP` and `view.getTranslationX()` is greater than `view.getWidth() / 3f`. Position is the only input. Nothing in the gesture state records how quickly the finger was moving, because the fields hold only two flags and the down coordinates. That makes the gesture feel stiff, since people tend to close a page with a short, quick flick and not with a long, deliberate drag.

The same gap shows in the other direction. Someone who starts dragging, changes their mind and throws the page back to the left may lift the finger while the page is still past a third. The present condition closes it anyway, against the clear intent of the movement. Both cases come from the same missing information, so I want one rule that covers them: if the release is fast, its direction decides; otherwise the distance decides as it does today.

Some numbers make this concrete. Take a density of 3 and a content width of 1080 pixels, so a third is 360. A flick released at a translation of 200 with a speed of 3000 pixels per second to the right fails today, because 200 is not greater than 360. With a threshold of 400 dp per second, which is 1200 pixels per second here, 3000 is above it and positive, so the page closes. A drag released at 500 while moving left at 2000 pixels per second closes today; under the new rule the velocity is -2000, its magnitude passes the threshold and its sign is negative, so the page stays.

Slow releases must not change. At a translation of 400 and 100 pixels per second, the speed is under 1200, so the rule falls through to the distance check and 400 is greater than 360, which closes as before. At 300 and the same speed it does not close, also as before. The comparison stays strictly greater for distance, so a release at exactly 360 still does not close. For speed I use greater than or equal, so exactly 1200 counts as a flick.

For measuring, the platform's `VelocityTracker` is the natural choice. I could divide the total distance by the time since the down event, but that gives an average over the gesture: a finger that rests and then flicks would look slow, and a throw back to the left would still come out positive, because the page is right of where it started. A `GestureDetector` would bring its own state machine next to the existing flags. The tracker fits into the branches that are already there.

The threshold deserves its own constant. The system's minimum fling velocity is available from `ViewConfiguration`, but it is meant for scrolling and is probably low enough that ordinary slow drags would count as flicks, which would undermine the one-third rule. A dp value beside `SWIPE_EDGE_DP`, scaled by the display density in the same way as the edge, keeps both tuning values together and the feel consistent across screens.

The tracker's lifetime needs care. I obtain it only when the down event lands within the edge, so touches elsewhere cost nothing extra. It has to be given back when the gesture turns out to be vertical and is abandoned, and on up or cancel. Since all those exits also reset the flags, I put the reset and the recycling in one small method. That gives a simple invariant: while `mSwipeTracking` is true the tracker exists, so the move branch can feed it right after its own check on that flag without testing for null.

There is one path that skips the normal exits. `ManualRouteFrame` calls `setSwipeEnabled(false)` on its activity, and if that happens in the middle of a gesture, the up event probably never reaches this code. A tracker would then be left over. Calling the same reset at the start of every down event takes care of it before a new one is obtained. If the activity goes away first, the tracker is simply collected with it, so I leave the lifecycle methods alone.

Order matters at release: the decision has to be made before the reset, because the reset recycles the tracker. I therefore work out whether to close first, then reset, then act on the stored answer. The action check stays in front of the velocity check, so `ACTION_CANCEL` never closes however fast the finger was. I read the velocity of the pointer at index 0, since `getX()` without an index uses that pointer too. Activities that disable swiping, as `MainActivity` does with `requestDisableSwipe`, should see no difference.

Tests should build motion events with explicit event times, as speed depends on them. They should cover a short fast flick that closes, a long drag thrown back that stays open, slow releases on either side of a third, and a fast cancel that stays open. A gesture interrupted by disabling swiping and followed by a fresh one is worth a case as well. A drag that stops and rests before the finger lifts should be checked on a device, because how the tracker ages its samples is the platform's business.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     public static final String TAG_FRAGMENT = "base_activity_fragment";
 
     private static final int SWIPE_EDGE_DP = 24;
+    // Per second; a release at least this fast is a flick, and its direction decides.
+    private static final int SWIPE_FLING_DP = 400;
 
     private final PausedHandler mHandler = new ActivityHandler(this);
     private boolean mSwipeDisabled;
@@ -38,6 +41,8 @@
     private boolean mSwipeDragging;
     private float mSwipeDownX;
     private float mSwipeDownY;
+    // Set while mSwipeTracking is true.
+    private VelocityTracker mSwipeVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,30 @@
         return findViewById(android.R.id.content);
     }
 
+    /**
+     * Whether lifting the finger now closes the activity: a flick closes it to the right and keeps
+     * it to the left; a slower release closes it when dragged over a third of the width.
+     */
+    private boolean closesOnRelease(View view, MotionEvent up) {
+        mSwipeVelocity.addMovement(up);
+        mSwipeVelocity.computeCurrentVelocity(1000);
+        float velocity = mSwipeVelocity.getXVelocity(up.getPointerId(0));
+        float fling = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= fling) {
+            return velocity > 0;
+        }
+        return view.getTranslationX() > view.getWidth() / 3f;
+    }
+
+    private void resetSwipe() {
+        mSwipeTracking = false;
+        mSwipeDragging = false;
+        if (mSwipeVelocity != null) {
+            mSwipeVelocity.recycle();
+            mSwipeVelocity = null;
+        }
+    }
+
     private boolean handleSwipe(MotionEvent ev) {
         View view = swipeView();
         if (view == null) {
@@ -176,8 +205,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
-                mSwipeTracking = ev.getX() <= edge;
-                mSwipeDragging = false;
+                // The last gesture has no end here if swiping was disabled during it.
+                resetSwipe();
+                if (ev.getX() <= edge) {
+                    mSwipeTracking = true;
+                    mSwipeVelocity = VelocityTracker.obtain();
+                    mSwipeVelocity.addMovement(ev);
+                }
                 mSwipeDownX = ev.getX();
                 mSwipeDownY = ev.getY();
                 return false;
@@ -185,6 +219,7 @@
                 if (!mSwipeTracking) {
                     return false;
                 }
+                mSwipeVelocity.addMovement(ev);
                 float dx = ev.getX() - mSwipeDownX;
                 float dy = ev.getY() - mSwipeDownY;
                 if (!mSwipeDragging) {
@@ -197,7 +232,7 @@
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
                     } else if (Math.abs(dy) > slop) {
-                        mSwipeTracking = false;
+                        resetSwipe();
                         return false;
                     } else {
                         return false;
@@ -208,13 +243,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean dragging = mSwipeDragging;
-                mSwipeTracking = false;
-                mSwipeDragging = false;
+                // Decided before the reset, which lets go of the measured speed.
+                boolean closing = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && closesOnRelease(view, ev);
+                resetSwipe();
                 if (!dragging) {
                     return false;
                 }
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && view.getTranslationX() > view.getWidth() / 3f) {
+                if (closing) {
                     view.animate().translationX(view.getWidth()).setDuration(150).withEndAction(new Runnable() {
                         @Override
                         public void run() {
